When a reload of the merged-order list fails, the screen keeps showing the old rows, but the data behind them has already been emptied or overwritten. The next tap on those rows can then crash. A failed reload should leave the page in a working state.

In getData, the worker thread writes the MergeOrderList response straight into the bean field. Then invokeOnUi replaces orderTypeList and orderItemList with fresh empty lists before it checks the response. On success, both lists are filled and handed to the adapters. On an error or a network failure, only a toast is shown. The adapters keep their old lists, so the rows stay on screen. The fields, though, now hold empty lists, and bean holds either the error response or null.

That mismatch can crash the page. Take a page showing master order A with two member rows, and a reload answering with error "5|msg", which probably happens when TableJoinConfirmView calls getData after a merge. Today the toast says "msg" and A stays visible. Tapping unbind then runs orderJiechu, whose worker calls orderTypeList.get(0) on an empty list. Tapping a right-hand row calls orderItemList.get(position) on an empty list. Tapping the "其他桌位" row reads result3 from the error response, and if the fetch failed outright, bean is null and the tap throws a NullPointerException.

I want a failed reload to leave the fields exactly as they were, matching what the adapters still show. The code already has a pattern for this in orderJiechu and jiechuOrder: the worker thread puts the result under "ret", and invokeOnUi reads it back. I use the same pattern here. The bean field and the two lists are replaced only inside the branch where error is "0". I prefer this to clearing the adapters on failure, because an empty screen would throw away rows that are still valid and would force the user to reload. It also stops a UI-thread field from being written on the worker thread.

Both success branches go on reading bean.getList after bean is set to the new response, so they behave as before. The error toast still splits the error text on "|" and shows the part after it, and the network-failure toast is unchanged. The field comment on bean has to say that it now holds the last successful response. A test should pin down three things. After a good load followed by an error load, orderTypeList still has the previous rows, unbind sends the previous first ordercode, and the "-99" row still shows the earlier result3.

@@ -55,9 +55,9 @@
     private OrderJoinTypeAdapter mMenuTypeAdatper;
     private OrderJoinListAdapter mItemListAdapter;
     /**
-     * Last response of MergeOrderList. It is written on the worker thread in getData and read on
-     * the UI thread, both by getData's callback and later by the "-99" branch of onclicks, so it
-     * stays null until the first fetch finishes.
+     * Last successful response of MergeOrderList. getData sets it on the UI thread only when the
+     * error is "0", and the "-99" branch of onclicks reads it later, so it stays null until the
+     * first successful fetch and a failed reload leaves it unchanged.
      */
     private Ykc_ModeBean bean;
     /**
@@ -316,21 +316,23 @@
             @Override
             public void invokeOnThread() {
 
-                // Assigns the shared field directly, and the UI callback below reads it.
-                bean = Ykc_OrderData.MergeOrderList(bid);
+                // Kept out of the shared field until the response is known to be good.
+                put("ret", Ykc_OrderData.MergeOrderList(bid));
             }
 
             @Override
             public void invokeOnUi() {
 
-                // On an error response these empty lists are not handed to the adapters, so the
-                // screen keeps showing the previous rows.
-                orderTypeList = new ArrayList<BaseBeanJson>();
-                orderItemList = new ArrayList<BaseBeanJson>();
-                // A null bean or a missing or empty error counts as a network failure, "0" counts
+                Ykc_ModeBean ret = (Ykc_ModeBean) get("ret");
+                // A null ret or a missing or empty error counts as a network failure, "0" counts
                 // as success, and any other value counts as a server error.
-                if ( bean!=null&&!"".equals(bean.get("error"))&&bean.get("error")!=null){
-                    if ("0".equals(bean.get("error"))){
+                if ( ret!=null&&!"".equals(ret.get("error"))&&ret.get("error")!=null){
+                    if ("0".equals(ret.get("error"))){
+                        // Only a successful response replaces the field and both lists, so on an
+                        // error the screen and the data behind it keep the previous rows.
+                        bean = ret;
+                        orderTypeList = new ArrayList<BaseBeanJson>();
+                        orderItemList = new ArrayList<BaseBeanJson>();
                         // With no master orders, the "-99" row is the only left row and result3
                         // fills the right list directly.
                         if (bean.getList("result1")==null||bean.getList("result1").size()==0){
@@ -360,7 +362,7 @@
                         }
                     }else {
                         // Shows the text after the first "|", so "5|msg" displays "msg".
-                        String[]error=bean.get("error").split("\\|");
+                        String[]error=ret.get("error").split("\\|");
                         ToastTool.showToast(OrderJoinActivity.this,error[1],false);
                     }
                 }else{
